When a subject's assigned primary or secondary teacher is missing from the loaded teachers list, the edit dialog falls back to "0" for that slot, so submitting can silently drop the assignment. An untouched slot should keep its current teacher's id whether or not that teacher is in the list.

Both ids start at "0", and in onCreate they change only inside the loop over teachers, when an entry's id equals the subject's own primary or secondary teacher id. The existing comment admits the consequence: an assigned teacher who is not in that list leaves the id at "0". The field comment says "0" is what gets sent in that case, so opening the dialog to change one slot can overwrite the other with "no teacher". The text for each slot probably comes from the subject's own teacher object, which would make the loss invisible to the user.

The subject already carries the id the loop is looking for; a match merely copies back an equal string. I therefore take each id directly from the subject, before the loop, under the same null and empty checks as today. Blocking submit for an unmatched teacher would be the alternative, but that stops a user from editing the other slot for no good reason. The loop stays, because it still builds teacherSpinner and records the two indexes; an index of -1 remains the right answer for a teacher outside the list.

Take a subject with primary "T9" and secondary "T5", and a list holding only "T5". Today the ids become "0" and "T5"; afterwards they are "T9" and "T5". With both teachers in the list, the result is "T9" and "T5" either way. A subject with no secondary teacher, or one whose id is empty, still gets "0" for that slot.

The field comment has to change too, since "0" no longer covers an unmatched teacher. A test should pin an unlisted teacher in each slot, a listed one, and an absent one. It still has to be checked that the picker copes with a preselected id it has no row for; it probably does, since "0" is handed to it in that situation already.

@@ -193,7 +193,7 @@
         String sectionId = "";
         String classId = "";
         /**
-         * "0" is what is sent when no current teacher was matched and none was picked.
+         * "0" is what is sent when the subject has no current teacher and none was picked.
          * setSelectedTeacher sets "" instead when the picker returns no ids.
          */
         String primaryTeacherId = "0", secondaryTeacherId = "0";
@@ -256,19 +256,24 @@
             setCancelable(false);
             setContentView(R.layout.dialog_edit_subject_teacher);
             String teacherSpinner[] = new String[teachers.size()];
-            // Matches the subject's current primary and secondary teacher ids against the loaded
-            // list to seed the ids. If an assigned teacher is missing from teachers, that id stays
-            // "0".
+            // The ids are seeded from the subject itself, so an assigned teacher who is missing
+            // from teachers is kept on submit instead of being replaced by "0".
+            if (subject.getPrimaryTeacher() != null && !TextUtils.isEmpty(subject.getPrimaryTeacher().getTeacherId())) {
+                primaryTeacherId = subject.getPrimaryTeacher().getTeacherId();
+            }
+            if (subject.getSecondaryTeacher() != null && !TextUtils.isEmpty(subject.getSecondaryTeacher().getTeacherId())) {
+                secondaryTeacherId = subject.getSecondaryTeacher().getTeacherId();
+            }
+            // The loop only records where those teachers sit in the loaded list. An index stays -1
+            // when its teacher is not there.
             for (int i = 0; i < teachers.size(); i++) {
                 teacherSpinner[i] = teachers.get(i).getEmployeeId() + " - " + teachers.get(i).getName();
 
                 if (subject.getPrimaryTeacher() != null && !TextUtils.isEmpty(subject.getPrimaryTeacher().getTeacherId()) && subject.getPrimaryTeacher().getTeacherId().equals(teachers.get(i).getTeacherId())) {
                     primaryTeacherIndex = i;
-                    primaryTeacherId = teachers.get(i).getTeacherId();
                 }
                 if (subject.getSecondaryTeacher() != null && !TextUtils.isEmpty(subject.getSecondaryTeacher().getTeacherId()) && subject.getSecondaryTeacher().getTeacherId().equals(teachers.get(i).getTeacherId())) {
                     secondaryTeacherIndex = i;
-                    secondaryTeacherId = teachers.get(i).getTeacherId();
                 }
 
             }
